Deleting a draft with the slide-out animation in the share box list can remove the wrong record or crash. The adapter remembers only the index it was given and removes whatever sits at that index 400 ms later. If another record leaves the list in the meantime, a different draft disappears or the removal runs past the end of the list. Asking twice for the same row starts a second slide-out. The animated delete should remove the record that was chosen and ignore an index that is not in the list. A row that is already sliding out should not accept re-edit or delete taps.

Today removeItemByAnim takes an int id, builds a 400 ms TranslateAnimation, and in onAnimationEnd calls listShare.remove(id) followed by notifyDataSetChanged. The index is read only at the end, but it was chosen when the slide started. Nothing ties it to the record the user picked. The comment inside onAnimationEnd admits this: id "must still be in range when the animation ends". The adapter does nothing to make that true.

The fragment that uses this adapter calls both removeItemByAnim and removeItem(id) / removeItem(clickPosition), so an immediate removal can land while a slide is still running. Take the list [A, B, C]. removeItemByAnim(v, 2) is called for C, and removeItem(0) then removes A before the animation finishes, leaving [B, C]. When the slide ends, the present code calls remove(2) on a two-element list and throws IndexOutOfBoundsException from inside an animation callback. The app crashes there, far from the call that caused it. If the list had been long enough to keep the index in range, the stale index would silently delete the wrong draft instead.

A second weakness is repetition. Nothing stops removeItemByAnim from being called twice for the same position, for example through a second delete tap while the row is still sliding. If both slides complete, two records go instead of one. The delete and re-edit buttons also stay live on a row whose record is already on its way out.

The cause is the same in all cases: the animation holds a position, not an identity. So the fix I want is to resolve the index to the MyNativeFind object once, when the slide starts, and remove that object when it ends. I could check the bounds at the end and skip the removal when id is out of range. That stops the crash but still deletes the wrong record whenever the list shifted in a way that keeps the index valid. Calling listShare.remove(Object) is also tempting, but it goes through equals. I cannot rule out that the bean defines equality by field values, in which case an equal but different draft might go. So I match by reference with a small loop, indexOfRecord, that compares with ==.

For the repeat problem I keep a list of records whose slide has started and not yet ended, also matched by reference. removeItemByAnim now checks three things at the start. An id below 0 or at or past listShare.size() returns at once, instead of failing later inside onAnimationEnd. A record already in the pending list returns without a second animation. Otherwise the record is marked pending and the slide starts as before. In onAnimationEnd the record is taken out of the pending list first, then looked up in listShare. It is removed only if it is still there, and notifyDataSetChanged runs either way, as it did.

Looking the record up again also covers setListShare. If the list is replaced during the slide, the record is probably not in the new list, and nothing is removed from it. Before, remove(id) would have struck whatever sat at that index in the new list. If removeItem takes out the same record mid-slide, the later lookup finds nothing and does nothing. That is the right outcome, since the record is already gone.

In getView, qwqShareBean is already in scope for the resend and delete click handlers. Each now returns early when that record is pending removal, so reEdit and OnItemDelete are not called for a draft that is disappearing. The position captured for the buttons stays as it is. Every notifyDataSetChanged rebinds the rows and replaces the listeners, so that position is fresh for records not being removed.

Some behaviour stays the same. removeItem keeps its immediate removal by index and its documented IndexOutOfBoundsException, because the task concerns the animated path and callers may rely on that contract. removeItemByAnim keeps its signature, so the fragment's calls still compile. With a valid index and no other activity, the outcome is unchanged: on [A, B, C], removeItemByAnim(v, 1) still slides the row out and leaves [A, C]. The class header comment says records leave the list by index through both methods. That is no longer true of the animated path, so it needs rewording, and so does the comment in onAnimationEnd that demands the index still be in range.

A test should pin down the shifted case. Start the slide for index 2 on [A, B, C], call removeItem(0), then end the animation, and expect [B] with no exception. It should check that a second removeItemByAnim for the same index during the slide leaves exactly one record removed. It should check that removeItemByAnim with -1, or with the list size, leaves the list untouched. Last, it should check that replacing the list through setListShare during the slide leaves the new list intact.

@@ -3,8 +3,9 @@
  * NoticeCenter notice arrives. getView reads each record's title suffix to pick a source badge and
  * title click behaviour, loads the local thumbnail, and wires the thumbnail, re-edit and delete
  * buttons. Re-edit is handed to the subclass through reEdit, and delete is handed to the listener
- * set with setOnItemDeleteListener. Records leave the list by index, either at once through
- * removeItem or after a slide-out through removeItemByAnim, and each is followed by
+ * set with setOnItemDeleteListener. Records leave the list either at once by index through
+ * removeItem, or through removeItemByAnim, which takes an index but removes that same record
+ * once the slide-out ends, even if other removals have shifted it. Each is followed by
  * notifyDataSetChanged.
  */
 package com.welrovio.quhuwai.adapter;
@@ -56,6 +57,12 @@
 	 * user info.
 	 */
 	long userId;
+
+	/**
+	 * Records whose slide-out has started but not yet ended. They are matched by reference,
+	 * because indices shift when other records leave the list during the animation.
+	 */
+	private final List<MyNativeFind> pendingRemovals = new ArrayList<MyNativeFind>();
 	
 	public MyClubShareBoxAdapter(List<MyNativeFind> listShare, Context context) {
 		this.listShare = listShare;
@@ -287,6 +294,10 @@
 			public void onClick(View v) {
 				// position is captured on each bind, and every bind replaces the listener, so a
 				// recycled row acts on its current record.
+				// A record that is already sliding out is not offered for re-editing.
+				if (isPendingRemoval(qwqShareBean)) {
+					return;
+				}
 				reEdit(position);
 			}
 		});
@@ -295,8 +306,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Delete does nothing until a listener is registered, and the adapter itself does
-				// not remove the record here.
+				// Delete does nothing until a listener is registered, or while this record is
+				// already sliding out, and the adapter itself does not remove the record here.
+				if (isPendingRemoval(qwqShareBean)) {
+					return;
+				}
 				if (onItemDeleteListener != null) {
 					onItemDeleteListener.OnItemDelete(position, v);
 				}
@@ -327,8 +341,31 @@
 	}
 
 
+	private static int indexOfRecord(List<MyNativeFind> list, MyNativeFind record) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPendingRemoval(MyNativeFind record) {
+		return indexOfRecord(pendingRemovals, record) >= 0;
+	}
+
 	// 删除中间的某一条数据的时候
 	public void removeItemByAnim(View v, final int id) {
+		// An index outside the list is ignored instead of failing later inside the animation
+		// callback, and a record that is already sliding out is not animated a second time.
+		if (id < 0 || id >= listShare.size()) {
+			return;
+		}
+		final MyNativeFind record = listShare.get(id);
+		if (isPendingRemoval(record)) {
+			return;
+		}
+		pendingRemovals.add(record);
 
 		// The row slides left by its own full width over 400 ms. The record is removed only when
 		// the animation ends, so the row keeps its content while it slides.
@@ -354,9 +391,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// id is an int, so List.remove(int) removes by index, and it must still be in
-				// range when the animation ends.
-				listShare.remove(id);
+				// The record is looked up again by reference, because removals that finished
+				// during the slide shift indices and the list may have been replaced through
+				// setListShare. A record that is no longer present is left alone.
+				int pending = indexOfRecord(pendingRemovals, record);
+				if (pending >= 0) {
+					pendingRemovals.remove(pending);
+				}
+				int index = indexOfRecord(listShare, record);
+				if (index >= 0) {
+					listShare.remove(index);
+				}
 				notifyDataSetChanged(); // 刷新所有信息
 			}
 		});
